In the click service behind the notification and widget buttons, every handled button has to send its own stats event and then the shared active-user event. Today each branch spells out that pair by itself. The forward and play branches, which serve both the notification and the widget, also test the clicked id a second time in a full if/else chain just to choose an event name. Please simplify this so the pairing rule lives in one place and each branch states only what is specific to it. Event names, their order and the button behaviour must stay exactly as they are.

The click handler branches on the id of the clicked view, and each branch contains the same two steps: a UmsAgent.b call with an event name for that button, then reportActiveUsers(). This holds for close, forward, back and play. The rule that a handled click always produces both events therefore exists only as a habit repeated four times. Someone adding a fifth button has to notice the habit and copy it, and forgetting the second call would compile and run without complaint.

The forward and play branches are the more awkward ones. The forward branch is entered only when the id is noti_btn_fwd or widget_fwd_btn, yet inside it the code asks again with an if for the first and an else if for the second. The second test can never be false once the first has failed, because the branch condition has already ruled out everything else. The chain reads as if there were a third case in which no button event is sent, and there is none. The play branch has the same shape with noti_btn_play and widget_play_or_pause_btn.

I want one small private method, reportClick, that takes the event name, sends it through UmsAgent.b with the same application context, and then calls reportActiveUsers(). The close and back branches pass their single name. The forward and play branches pass a conditional expression that picks the notification name when the id is the notification button and the widget name otherwise. That says what is true: there are two sources, and one of them was clicked.

I considered having each branch only choose a name and reporting once after the whole chain. That would be shorter still, but it breaks the close button. There the comment says the exit runs after both stats events so that they are recorded first, and setAbsolutelyExit follows directly. A single report at the end would come after the exit call. It would also need a check for ids that match no branch. Calling the method inside each branch keeps the order without any special case. I also decided against building the names from a prefix and a suffix, since the full literals are easy to search for and the stats side probably depends on their exact spelling.

Two examples show that the results match. With id equal to widget_fwd_btn, the present lines call playNext(true), fail the test for noti_btn_fwd, pass the test for widget_fwd_btn, send EVENT_WIDGET_PLAYER_NEXT and then call reportActiveUsers(). Under the new lines playNext(true) runs first as before, the conditional yields EVENT_WIDGET_PLAYER_NEXT, and reportClick sends it and calls reportActiveUsers(). With id equal to noti_btn_play, both forms send EVENT_NOTIFY_PLAYER_PLAY followed by the active-user event.

The close click deserves its own look because the process may be on its way out. Today it sends EVENT_NOTIFY_PLAYER_CLOSE, then the active-user event, then exits. With reportClick in place of the two calls, both have returned before setAbsolutelyExit is reached, so the existing comment about both stats events stays true and needs no rewording. The call that pauses playback sits above the reporting and is not involved.

Nothing changes for the code that starts this service. Callers build an intent with the view id under the "id" extra, and that contract is untouched, as the new method is private and the branch conditions remain the same. The reportActiveUsers() method also stays as it is, with its comment; it simply gains a single caller in place of four.

A test worth having would send each of the six ids and pin down the exact event name, that the active-user event follows it, and for close that both precede the exit. The pairs that share a branch matter most, since swapping the two arms of a conditional is the one easy mistake here. UmsAgent is called statically, so such a test probably needs a static mock, and whether the project has one set up still has to be checked.

@@ -55,32 +55,24 @@
                                 AudioPlayerManager.getInstance().playOrPause();
                             }
                         }
-                        UmsAgent.b(AppContext.getContext(), "EVENT_NOTIFY_PLAYER_CLOSE");
-                        reportActiveUsers();
+                        reportClick("EVENT_NOTIFY_PLAYER_CLOSE");
                         // Runs after both stats events, so they are recorded before the exit.
                         ServiceLocator.HostServices.lzAppMgr.setAbsolutelyExit(this);
                     } else if (id == R.id.noti_btn_fwd || id == R.id.widget_fwd_btn) {
                         PlayListManager.playNext(true);
-                        if (id == R.id.noti_btn_fwd) {
-                            UmsAgent.b(AppContext.getContext(), "EVENT_NOTIFY_PLAYER_NEXT");
-                        } else if (id == R.id.widget_fwd_btn) {
-                            UmsAgent.b(AppContext.getContext(), "EVENT_WIDGET_PLAYER_NEXT");
-                        }
-                        reportActiveUsers();
+                        reportClick(id == R.id.noti_btn_fwd
+                                ? "EVENT_NOTIFY_PLAYER_NEXT"
+                                : "EVENT_WIDGET_PLAYER_NEXT");
                     } else if (id == R.id.noti_btn_rwd) {
                         PlayListManager.playNext(false);
-                        UmsAgent.b(AppContext.getContext(), "EVENT_NOTIFY_PLAYER_PRE");
-                        reportActiveUsers();
+                        reportClick("EVENT_NOTIFY_PLAYER_PRE");
                     } else if (id == R.id.noti_btn_play || id == R.id.widget_play_or_pause_btn) {
                         if (AudioPlayerManager.getInstance() != null) {
                             AudioPlayerManager.getInstance().playOrPause();
                         }
-                        if (id == R.id.noti_btn_play) {
-                            UmsAgent.b(AppContext.getContext(), "EVENT_NOTIFY_PLAYER_PLAY");
-                        } else if (id == R.id.widget_play_or_pause_btn) {
-                            UmsAgent.b(AppContext.getContext(), "EVENT_WIDGET_PLAYER_PLAY");
-                        }
-                        reportActiveUsers();
+                        reportClick(id == R.id.noti_btn_play
+                                ? "EVENT_NOTIFY_PLAYER_PLAY"
+                                : "EVENT_WIDGET_PLAYER_PLAY");
                     }
                 }
             }
@@ -88,6 +80,17 @@
             LogUtils.error(e);
         }
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Reports a handled click: first the event of the pressed button, then the shared
+     * active-user event.
+     *
+     * @param event stats event name for the button and the place it was clicked in
+     */
+    private void reportClick(String event) {
+        UmsAgent.b(AppContext.getContext(), event);
+        reportActiveUsers();
     }
 
     /**
